The ID card field on the profile screen accepts almost anything that is long enough. It only checks for at least 18 characters after trimming, so a 19-character entry, letters in the middle, or a number with a wrong final check digit all go to the server and are then locked for good.

The field should accept only a well-formed 18-digit resident ID: exactly 18 characters, the first 17 digits, the last a digit or X, and a correct check digit. A mistyped number should get its own message. A lowercase x should be accepted and sent to the server as X.

Today `checkInput` checks the name, then tests `idCardEdit.getText().toString().trim().length() < 18`. Anything with 18 or more characters passes, whatever those characters are. The comment above the method already says that 17 characters fail while 18 or 19 pass. `submitUserInfo` then sends the trimmed text as `IdCard`. After a successful save the activity restarts, so `loadUserInfo` runs again and makes any non-empty ID it gets back non-focusable. A typo is therefore permanent from the user's side, and that is why the check at entry matters.

The ID has a fixed structure. It has 18 characters, the first 17 are digits, and the last is a check code. You multiply the first 17 digits by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, take the sum modulo 11, and map the result 0 to 10 onto 1 0 X 9 8 7 6 5 4 3 2. Checking this on the device catches almost every single-digit slip or swapped pair before the user submits something they cannot edit later.

I will keep the existing toast "请输入18位身份证号" for structural problems: wrong length, a non-digit in the first 17 places, or a last character that is neither a digit nor X. That toast already fits those cases. A number that is well formed but fails the checksum is a different mistake, so it gets its own toast, "身份证号码有误，请核对". The user then knows to look for a wrong digit rather than a missing one. The name check and its order stay exactly as they are, so an empty name is still reported first.

For the digit test I compare characters against the range '0' to '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would pass the format test but give wrong values when I subtract '0' in the checksum loop. I upper-case the trimmed text with `Locale.ENGLISH` once, in `checkInput`, so the helpers only have to deal with 'X'. A fixed locale keeps the case mapping from depending on the device language. The weights and check codes become two static final arrays next to the helpers at the end of the class, so the rule sits in one place.

I considered stopping the field from accepting a 19th character at all. I decided against it because it would also affect `setText` when `loadUserInfo` fills the field from the server. A longer value saved earlier would then be shown cut short. Validating on submit does not touch how loaded values are displayed.

`submitUserInfo` also has to send the same form that was validated. It will send the trimmed text upper-cased with the same locale, so a trailing x arrives as X. The comment there says both values are only trimmed, so I will correct it. The request keys and the other parameters stay unchanged. `HomeActivity` and `ExamActivity` only start this activity by its class, and that is not affected.

Some examples. The entry 11010519491231002X has a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It passes both now and after the change. Typed as 11010519491231002x, it passes after upper-casing and is sent as 11010519491231002X, while today it is sent with the lowercase x. The entry 110105194912310021 has the right length, so it passes today. Under the new check it fails the checksum and shows the new toast. The entry 11010519491231002X5 is 19 characters long and passes today, but gets the length toast after the change. Letters inside the number, such as 1101051949123100AB, also pass today and are rejected by the format check. Surrounding spaces are still trimmed first, as before.

A test of the helpers should cover: the valid example above in both letter cases, the same number with a wrong last digit, 17 and 19 characters, a letter in the first 17 positions, a full-width digit, and an X anywhere except the last position. A test of `checkInput` should confirm that an empty name still wins over a bad ID, and that each ID failure shows its own toast.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UpdateInformationActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -147,15 +149,19 @@
 
 	/**
 	 * Checks the name first, then the ID, and stops at the first problem with a toast. The name is
-	 * tested untrimmed and the ID trimmed. Only a minimum of 18 characters is enforced, so 17
-	 * characters fail while 18 or 19 pass.
+	 * tested untrimmed and the ID trimmed and upper-cased. The ID must be exactly 18 characters,
+	 * 17 digits followed by a digit or X, and its last character must match the check code.
 	 */
 	private boolean checkInput() {
 		boolean result = false;
+		String idCard = idCardEdit.getText().toString().trim()
+				.toUpperCase(Locale.ENGLISH);
 		if (nameEdit.getText().toString().equals("")) {
 			AppUtils.showToast(this, "请输入姓名");
-		} else if (idCardEdit.getText().toString().trim().length() < 18) {
+		} else if (!isIdCardFormatValid(idCard)) {
 			AppUtils.showToast(this, "请输入18位身份证号");
+		} else if (!isIdCardChecksumValid(idCard)) {
+			AppUtils.showToast(this, "身份证号码有误，请核对");
 		} else {
 			result = true;
 		}
@@ -168,10 +174,12 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("ID", AppUtils.getUserId(this));
 		params.addBodyParameter("DeviceID", AppConfig.deviceId);
-		// Both values are trimmed before sending, matching the trimmed length check on the ID.
+		// Both values are trimmed before sending. The ID is also upper-cased, so a trailing x is
+		// sent as X, the same form that checkInput validated.
 		params.addBodyParameter("RealName", nameEdit.getText().toString()
 				.trim());
-		params.addBodyParameter("IdCard", idCardEdit.getText().toString().trim());
+		params.addBodyParameter("IdCard", idCardEdit.getText().toString().trim()
+				.toUpperCase(Locale.ENGLISH));
 
 		HttpUtils httpUtils = new HttpUtils();
 		// On a network failure the dialog is dismissed and no message is shown.
@@ -219,4 +227,34 @@
 					}
 				});
 	}
+
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	// Expects an upper-cased value: 18 characters, ASCII digits in the first 17 places and a
+	// digit or X in the last.
+	private static boolean isIdCardFormatValid(String idCard) {
+		if (idCard.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idCard.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	// Weighted sum of the first 17 digits modulo 11 selects the expected last character.
+	private static boolean isIdCardChecksumValid(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
